A community post with more than nine images shows no images at all. None of the layout branches for image counts matches, so every image layout stays hidden, even though the photo pager would take every URL. A post that comes with no image list at all (null) leaves whatever the reused view showed for the previous post.

The image area should always reflect the post being bound. Posts with more than nine images should fill the grid with the first nine, and tapping one should open the pager on that image with all of them available. A missing list should clear the area.

Today setImage does everything inside one `if (images != null)` block. It builds imageUrls from every MediasBean. It lists the nine grid slots (img1 to img3, img6 to img11) and the two-view pair (img4, img5). It hides the four image layouts, sets the grid slots to INVISIBLE and the pair to GONE. Then it walks a set of count-specific branches and finally attaches a photo pager listener to all eleven views.

The branches cover 1 to 3, 4 to 6 and 7 to 9. Inside the first range, 1 and 3 each have their own block and 2 has a block that uses the pair. Nothing handles a count above nine.

That gap is the first defect. The comment above the branches says that more than nine images match no branch, and the code agrees. With twelve images the method hides every layout and leaves it that way, so the post appears to have no pictures. Yet imageUrls holds all twelve, and its comment says it includes any beyond the nine that can be shown. The grid simply never opens for such a post.

The second defect is the null case. When images is null, the method does nothing at all. This view is created in an adapter (`new ViewHolder(new CommunityItemView(mContext))`), so it is almost certainly reused across posts. A post without a media list would then keep showing the previous post's images, and tapping them would page through the previous post's URLs.

The count branches are also where the awkwardness lives. The 1-image block, the 3-image block, the 4–6 block and the 7–9 block all run the same loop over imageViews by image index with the same load call. They differ only in which of imgLayout1, imgLayout3 and imgLayout4 they make visible. Read together they follow one rule. imgLayout1 opens for any grid count, imgLayout3 opens above three and imgLayout4 opens above six, which matches slots 0–2, 3–5 and 6–8 sitting in those three rows.

So the plan is to replace the branches with that rule and clamp the number shown to nine. A count of two keeps its special path through the pair, because that is a genuinely different layout. Every other positive count computes `shown = Math.min(count, MAX_GRID_IMAGES)`, opens rows by the thresholds above and loads the first `shown` images into the first `shown` slots.

I considered just adding a fourth branch for "more than nine" that copies the 7–9 block with a bound of nine. That would fix the symptom but add a fifth copy of the same loop, and every future layout tweak would have to touch them all. One rule with a clamp is smaller and makes the over-nine case fall out of the same code as the others.

The loading loop moves into a small bindImages helper that takes a view list, the URL list and a count. The pair path and the grid path share it. It loads `imageUrls.get(i)`, which is the same string as `images.get(i).uri` because imageUrls is built from exactly those values in order, so what gets loaded does not change. The hiding step moves into a hideAllImages helper that works from the fields directly rather than from the local lists. That lets the new else branch for a null list call it without rebuilding the lists. It keeps the existing semantics: layouts GONE, grid slots INVISIBLE, pair GONE.

The pager listener needs no structural change. allImageViews still lists the nine grid slots first and the pair last, and the start index still maps slot i to image i, or slot 9 and 10 to images 0 and 1. With the clamp, slot i only ever shows image i for i below nine, so tapping slot 8 on a twelve-image post starts the pager at image 8 with all twelve URLs. The user can page on to the remaining three.

The listener's start index is currently written as `finalI > 8 ? finalI - 9 : finalI`. I am tying it to the same nine constant so the grid size lives in one place. The values are identical for every index from 0 to 10.

Some things stay exactly as they were. Zero images still opens nothing, because the grid branch requires a positive count. Two images still show only imgLayout2 with img4 and img5. A null entry inside the list still fails where it did before, when its uri is read, since that loop is untouched. I am not trying to invent an overflow badge such as "+3". There is no view for it in this class, and adding one would mean changing the inflated layout, which is outside this work.

Comments need mending. The note on the grid slot list says position i shows image i "for the 1, 3 and 4 to 9 cases". It becomes every count except two, limited to the first nine images. The removed branch comments, including the one that says the 7–9 loop relies on the count never passing nine, disappear with the branches. The class header gains a sentence about the nine-image cap, the pager holding every image, and a missing list clearing the area. The new else branch carries its own explanation.

Two examples make the difference concrete. With five images, the old code enters the 4–6 branch, opens imgLayout1 and imgLayout3, loads slots 0 to 4 and leaves slot 5 INVISIBLE. The new code computes shown = 5, opens imgLayout1, opens imgLayout3 since 5 > 3, keeps imgLayout4 GONE since 5 is not above 6, and loads slots 0 to 4, which is the same outcome. With twelve images, the old code leaves all four layouts GONE and all eleven views hidden. The new code computes shown = 9, opens imgLayout1, imgLayout3 and imgLayout4, and loads images 0 to 8 into the nine slots, while the pager still receives all twelve URLs.

For a null list, the old code returns with the previous post's images still visible. The new code hides all four layouts and the eleven views.

A test should pin the visibility of each layout and slot for counts 0, 1, 2, 3, 4, 6, 7, 9 and 12, to confirm the refactor matches the old branches for 0 to 9. It should also check that 12 fills the grid with the first nine URLs. Another case should bind a list and then null, then assert everything is hidden. Finally, tapping slot 8 with twelve images should produce current_item 8 and a photos extra of size twelve.

@@ -5,8 +5,9 @@
  * listener field, or listeners attached directly (user head, images, topic tag spans). Two flags
  * are shared state. followStatus is written by setIsFollow and reused by setIsShowFollow and the
  * follow callback. clickTag is raised by a tapped tag span and read, then cleared, when the
- * publishContent click reaches its listener. Images are laid out by count, and tapping one opens a
- * photo pager.
+ * publishContent click reaches its listener. Images are laid out by count, at most nine at a time,
+ * and tapping one opens a photo pager holding every image of the post, so any beyond the ninth are
+ * reached by paging. A missing image list clears the image area.
  */
 package cn.evmerix.fitcooker.view.communityItemView;
 
@@ -165,6 +166,12 @@
 
     @BindView(R.id.imgLayout4)
     public LinearLayout imgLayout4;
+
+    /**
+     * Number of slots in the image grid; a post with more images shows the first ones here and the
+     * rest only in the photo pager.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
 
     /**
      * Cached by setLikeNumber and returned by getLikeNumber; nothing in this class changes it on a
@@ -386,6 +393,7 @@
 
     @Override
     public void setImage(ArrayList<MediasBean> images) {
+        // A null list is handled by the else branch at the end, which clears the image area.
         if (images != null) {
             // Holds the URI of every image, including any beyond the nine that can be shown, and
             // is what the photo pager receives.
@@ -393,8 +401,8 @@
             for (int i = 0; i < images.size(); i++) {
                 imageUrls.add(images.get(i).uri);
             }
-            // The nine grid slots in display order; position i here shows image i for the 1, 3 and
-            // 4 to 9 cases.
+            // The nine grid slots in display order; position i here shows image i for every count
+            // except two, and only the first nine images get a slot.
             ArrayList<ImageView> imageViews = new ArrayList<>();
             imageViews.add(img1);
             imageViews.add(img2);
@@ -411,94 +419,23 @@
             imageViews1.add(img4);
             imageViews1.add(img5);
 
-            // Everything is hidden first so a view filled before loses its old images; grid slots
-            // become INVISIBLE and keep their space, while the pair becomes GONE.
-            imgLayout1.setVisibility(GONE);
-            imgLayout2.setVisibility(GONE);
-            imgLayout3.setVisibility(GONE);
-            imgLayout4.setVisibility(GONE);
-
-            for (int i = 0; i < imageViews.size(); i++) {
-                imageViews.get(i).setVisibility(INVISIBLE);
-            }
-            for (int i = 0; i < imageViews1.size(); i++) {
-                imageViews1.get(i).setVisibility(GONE);
-            }
-
-            // One or three images use only imgLayout1 and the first grid slots; zero images, or
-            // more than nine, match no branch and leave every layout hidden.
-            if (images.size() > 0 && images.size() <= 3) {
-
-                if (images.size() == 1) {
-                    imgLayout1.setVisibility(VISIBLE);
-                    imgLayout2.setVisibility(GONE);
-                    imgLayout3.setVisibility(GONE);
-                    imgLayout4.setVisibility(GONE);
-
-                    for (int i = 0; i < images.size(); i++) {
-                        ImageView imageView = imageViews.get(i);
-                        imageView.setVisibility(VISIBLE);
-                        ImageLoaderHelper.load(mContext, images.get(i).uri, imageView,
-                                R.drawable.default_square_image_small, (int) CommonUtil.convertDpToPixel(160, mContext));
-                    }
-                }
-                // Two images use the separate imgLayout2 pair instead of the grid.
-                if (images.size() == 2) {
-                    imgLayout1.setVisibility(GONE);
-                    imgLayout2.setVisibility(VISIBLE);
-                    imgLayout3.setVisibility(GONE);
-                    imgLayout4.setVisibility(GONE);
-                    for (int i = 0; i < images.size(); i++) {
-                        ImageView imageView = imageViews1.get(i);
-                        imageView.setVisibility(VISIBLE);
-                        ImageLoaderHelper.load(mContext, images.get(i).uri, imageView,
-                                R.drawable.default_square_image_small, (int) CommonUtil.convertDpToPixel(160, mContext));
-                    }
-                }
-                if (images.size() == 3) {
-                    imgLayout1.setVisibility(VISIBLE);
-                    imgLayout2.setVisibility(GONE);
-                    imgLayout3.setVisibility(GONE);
-                    imgLayout4.setVisibility(GONE);
-                    for (int i = 0; i < images.size(); i++) {
-                        ImageView imageView = imageViews.get(i);
-                        imageView.setVisibility(VISIBLE);
-                        ImageLoaderHelper.load(mContext, images.get(i).uri, imageView,
-                                R.drawable.default_square_image_small, (int) CommonUtil.convertDpToPixel(160, mContext));
-                    }
-                }
-            }
-
-            // Four to six images fill slots in imgLayout1 and imgLayout3, e.g. five images make
-            // slots 0 to 4 visible and leave slot 5 invisible.
-            if (images.size() > 3 && images.size() <= 6) {
+            hideAllImages();
+
+            // Two images use the separate imgLayout2 pair instead of the grid. Every other count
+            // fills the grid in order: the first three slots sit in imgLayout1, the next three in
+            // imgLayout3 and the last three in imgLayout4, so a row opens only when it has an image
+            // to show, e.g. five images open imgLayout1 and imgLayout3 and leave slot 5 invisible.
+            // More than nine images fill the whole grid with the first nine. Zero images open
+            // nothing.
+            if (imageUrls.size() == 2) {
+                imgLayout2.setVisibility(VISIBLE);
+                bindImages(imageViews1, imageUrls, imageUrls.size());
+            } else if (imageUrls.size() > 0) {
+                int shown = Math.min(imageUrls.size(), MAX_GRID_IMAGES);
                 imgLayout1.setVisibility(VISIBLE);
-                imgLayout2.setVisibility(GONE);
-                imgLayout3.setVisibility(VISIBLE);
-                imgLayout4.setVisibility(GONE);
-
-                for (int i = 0; i < images.size(); i++) {
-                    ImageView imageView = imageViews.get(i);
-                    imageView.setVisibility(VISIBLE);
-                    ImageLoaderHelper.load(mContext, images.get(i).uri, imageView,
-                            R.drawable.default_square_image_small, (int) CommonUtil.convertDpToPixel(160, mContext));
-                }
-            }
-
-            // Seven to nine images also open imgLayout4; the loop indexes imageViews by image
-            // position, so it relies on the count never passing nine here.
-            if (images.size() > 6 && images.size() <= 9) {
-                imgLayout1.setVisibility(VISIBLE);
-                imgLayout2.setVisibility(GONE);
-                imgLayout3.setVisibility(VISIBLE);
-                imgLayout4.setVisibility(VISIBLE);
-
-                for (int i = 0; i < images.size(); i++) {
-                    ImageView imageView = imageViews.get(i);
-                    imageView.setVisibility(VISIBLE);
-                    ImageLoaderHelper.load(mContext, images.get(i).uri, imageView,
-                            R.drawable.default_square_image_small, (int) CommonUtil.convertDpToPixel(160, mContext));
-                }
+                imgLayout3.setVisibility(shown > 3 ? VISIBLE : GONE);
+                imgLayout4.setVisibility(shown > 6 ? VISIBLE : GONE);
+                bindImages(imageViews, imageUrls, shown);
             }
 
             // The first nine entries repeat the imageViews order, so for grid layouts the position
@@ -526,13 +463,48 @@
                         Intent intent = new Intent(mContext, PhotoPagerActivity.class);
                         // Extras read by the photo pager. Its start page is the tapped image, and
                         // deletion is turned off.
-                        intent.putExtra("current_item", finalI > 8 ? finalI - 9 : finalI);
+                        intent.putExtra("current_item", finalI >= MAX_GRID_IMAGES ? finalI - MAX_GRID_IMAGES : finalI);
                         intent.putStringArrayListExtra("photos", imageUrls);
                         intent.putExtra("show_delete", false);
                         mContext.startActivity(intent);
                     }
                 });
             }
+        } else {
+            // Without a list there is nothing to show, so images left from a post this view showed
+            // before are hidden rather than kept.
+            hideAllImages();
+        }
+    }
+
+    /**
+     * Hides everything so a view filled before loses its old images; grid slots become INVISIBLE
+     * and keep their space, while the pair becomes GONE.
+     */
+    private void hideAllImages() {
+        imgLayout1.setVisibility(GONE);
+        imgLayout2.setVisibility(GONE);
+        imgLayout3.setVisibility(GONE);
+        imgLayout4.setVisibility(GONE);
+
+        ImageView[] gridViews = {img1, img2, img3, img6, img7, img8, img9, img10, img11};
+        for (ImageView imageView : gridViews) {
+            imageView.setVisibility(INVISIBLE);
+        }
+        img4.setVisibility(GONE);
+        img5.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the first count views visible and loads image i into view i; count must not exceed the
+     * size of either list.
+     */
+    private void bindImages(List<ImageView> imageViews, List<String> imageUrls, int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = imageViews.get(i);
+            imageView.setVisibility(VISIBLE);
+            ImageLoaderHelper.load(mContext, imageUrls.get(i), imageView,
+                    R.drawable.default_square_image_small, (int) CommonUtil.convertDpToPixel(160, mContext));
         }
     }
 
